When the content provider's process dies while a query is running, the query gives back null, the same as a real failure. A provider can die between acquiring the client and running the query, for example when the system reclaims it. Callers that read message data then behave as if the row is missing, even though asking again would probably succeed. Queries should recover from a dead provider once by asking again, as the platform's own resolver does, and return null only if that second attempt also fails. Inserts should keep their current behaviour.

Today `queryResolver` acquires an unstable `ContentProviderClient`, runs one `client.query`, and closes the client through try-with-resources. Any `SQLiteException`, `IllegalArgumentException`, `RemoteException` or `SecurityException` is logged as "SqliteWrapper Error Query" and the cursor stays null. `DeadObjectException` is a subclass of `RemoteException`, so a provider whose process died mid-call falls into that same catch. The method returns null as if the query had been rejected.

That is the bug. An unstable client exists so that this process is not killed along with the provider. Using one also means a provider death comes back to us as an exception we must handle. The platform resolver handles it in its own query path: when the unstable provider dies, it reports the death and repeats the query once through a stable provider reference. This wrapper skips that recovery. `MmsInserter` opens `try (Cursor cursor = SqliteWrapper.query(context, subUri, ...))`, so a transient provider restart probably turns into a lookup that silently finds nothing.

The fix is to catch `DeadObjectException` separately, ahead of the multi-catch, and run the query again through a client obtained with `resolver.acquireContentProviderClient(uri)`. That is the stable variant on the same `ContentResolver` the file already uses. I put the retry in a small private helper, `queryStable`. Its body mirrors the unstable path: a null client logs and returns null, the same four exception types log "SqliteWrapper Error Query" and return null, and the client is closed by try-with-resources. The retry runs inside the catch clause. By then the try-with-resources has already closed the unstable client, so two clients are never held at once.

I considered a loop that re-acquires an unstable client a fixed number of times. It would have to re-enter the unstable path and choose a count. It would also drift from the platform's behaviour, which uses exactly one retry on a stable reference. A stable client will start the provider process again if needed. Holding it only for the one call keeps the window short in which a second provider death could take this process down with it. I also considered extending the retry to `insert`, and I am deliberately leaving insert alone. A `DeadObjectException` there does not tell us whether the row was written before the provider died. Retrying could insert a duplicate message, and the platform's insert does not retry either.

On edge cases: if the stable attempt also throws `DeadObjectException`, it is caught as a `RemoteException` inside the helper and null comes back. There is exactly one retry, with no recursion. If the provider is gone entirely, `acquireContentProviderClient` returns null, which is logged and gives null. A `SecurityException` on the retry behaves as it does on the first attempt. Non-death failures on the first attempt, such as an `SQLiteException` from a bad selection, still go straight to the existing catch without a retry. That matters because repeating a malformed query would only double the work and the log noise. When the unstable client itself is null, the early `return null` stays as it is.

Take a query on `subUri` where the provider process is killed after `acquireUnstableContentProviderClient` succeeds but before `client.query` returns. Today `client.query` throws `DeadObjectException`, the log shows "SqliteWrapper Error Query", and `query(context, ...)` returns null. With the change, the log shows the death-and-retry message, the stable client restarts the provider, and the caller receives a real cursor. Now take a query whose selection names a nonexistent column. The provider throws `SQLiteException` (or `IllegalArgumentException` across the binder), and both today and afterwards the result is null after a single attempt.

Caller-visible changes are small. `query` and `queryResolver` keep their signatures. They can now return a cursor where they previously returned null, and that only happens when the provider died. The `@return` text of `query` still holds because null still means the context was null or the query failed. `insert` is untouched. I extend the class Javadoc to say that a query whose provider dies is repeated once through a stable client. I also extend the comment above the query's try block, since "the cursor stays null when the query throws one of the caught exceptions" is no longer the whole story. The only new import is `android.os.DeadObjectException`.

A test should mock a `ContentResolver` so that the unstable client's `query` throws `DeadObjectException` and the stable client returns a cursor. It should assert that that cursor is returned and both clients are closed. A second case makes the stable client throw `DeadObjectException` too and asserts null with exactly one stable acquisition. A third case throws `SQLiteException` from the unstable client and asserts that `acquireContentProviderClient` is never called. These three cases pin down that only a provider death triggers the retry.

@@ -7,13 +7,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import app.log.Logger;
 
 /**
  * Provider access that returns null instead of throwing when the resolver is missing, no provider
- * answers, or the call fails.
+ * answers, or the call fails. A query whose provider process dies during the call is repeated
+ * once through a stable client before giving up.
  */
 public class SqliteWrapper {
     public static Uri insert(ContentResolver resolver, Uri url, ContentValues values) {
@@ -41,17 +43,38 @@
         if (resolver == null) {
             return cursor;
         }
-        // The cursor stays null when the query throws one of the caught exceptions.
+        // The cursor stays null when the query throws one of the caught exceptions, except that a
+        // provider that died during the call is queried once more through a stable client.
         try (ContentProviderClient client = resolver.acquireUnstableContentProviderClient(uri)) {
             if (client == null) {
                 Logger.e("SqliteWrapper", "SqliteWrapper Update client is null");
                 return null;
             }
             cursor = client.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (DeadObjectException ex) {
+            // The unstable client is already closed here; retry once the way the platform resolver does.
+            Logger.e("SqliteWrapper", "SqliteWrapper provider died, retrying query");
+            cursor = queryStable(resolver, uri, projection, selection, selectionArgs, sortOrder);
         } catch (SQLiteException | IllegalArgumentException | RemoteException | SecurityException ex) {
             Logger.e("SqliteWrapper", "SqliteWrapper Error Query");
         }
         return cursor;
+    }
+
+    private static Cursor queryStable(ContentResolver resolver, Uri uri,
+                                      String[] projection, String selection,
+                                      String[] selectionArgs, String sortOrder) {
+        // A stable client restarts the provider if needed; it is held only for this one call.
+        try (ContentProviderClient client = resolver.acquireContentProviderClient(uri)) {
+            if (client == null) {
+                Logger.e("SqliteWrapper", "SqliteWrapper stable query client is null");
+                return null;
+            }
+            return client.query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (SQLiteException | IllegalArgumentException | RemoteException | SecurityException ex) {
+            Logger.e("SqliteWrapper", "SqliteWrapper Error Query");
+            return null;
+        }
     }
 
     /**
